On the gold-fragment panel, the refresh prompt and the item preview can stay open while the list behind them expires or is reloaded. Confirming then acts on the old list. The user can pay for a refresh just as the free one is due or has arrived, or can request an exchange for an item that is gone or now has another price. Confirming a refresh should cost nothing if the list has expired or been replaced since the prompt opened. Buying should go ahead only if the loaded list still has that item at the previewed price. Otherwise, tell the user to try again.

The panel has two actions that the user confirms in a dialog: the paid refresh and the exchange of an item. In both cases the dialog is built from a row of the list, and the action runs when the user answers. Nothing connects the answer to the state of the list at that later moment, so the user can agree to one thing and get another.

The list can change in between without the user doing anything. When showRefreshCountdown receives a countdown of 0 or less, it calls presenter?.loadFragments(), and showFragments then hands a completely new list to setNewData. An open dialog neither stops this nor hears about it. Someone who reads the refresh prompt slowly near the end of the period runs straight into this window.

Take the refresh first. Suppose the prompt opens with a refreshCost of 20, and the countdown reaches 0 while it is on screen. The free reload starts, and its response may already be behind the dialog when the user presses the right button. Today onRightClick calls presenter?.refreshFragments() unconditionally, so the user pays for a refresh of a list that is being renewed for free. The cost in the prompt may also no longer be the current one.

The exchange has the same flaw in another form. Suppose the preview shows an item with id 7, cos_info.id 31 and frag_price 50, and the reloaded list offers the same item at 80. onBuy builds FragmentExchangeBean(7, 31) from the captured item and sends it. The bean receives only the two ids, so the request does not carry the price the user saw. If the item has left the list altogether, the request still goes out, and the outcome depends on the server.

For the refresh I want to know whether the list is still the one the prompt was opened from. A small counter, listVersion, is enough: showRefreshDialog copies it when the prompt opens, and onRightClick compares the copy with the current value. Comparing refreshCost instead would miss the main case, because a renewed list probably often has the same cost. The user would then still pay to replace a list that has only just arrived.

The counter has to move at two moments. The obvious one is in showFragments, next to setNewData. The other is in showRefreshCountdown when the countdown reaches 0 or less, because the free reload is then on its way but its response has not arrived. With only the first, a confirmation during that request would still be charged. In the example, a prompt opened at version 1 meets version 2 after the expiry and version 3 after the response, so its confirmation is rejected in both situations.

For the exchange the counter would be too strict. A list can be reloaded and still contain the same item at the same price, and there is no reason to refuse that purchase. So onBuy asks isStillOffered, which searches the adapter's current data for an entry with the same id, the same cos_info.id and the same frag_price. In the example the price is 80 rather than 50, so nothing matches and no request is sent. If the reload returns the item unchanged at 50, the same bean with 7 and 31 goes out as it does now.

I considered closing the open dialogs whenever new data arrives. That would need a handle on both dialogs, and it would make a dialog vanish under the user's finger without explanation. It could also interfere with whatever the preview does after a purchase, which I would have to check elsewhere. Checking at the moment of confirmation is smaller and protects exactly the step that costs something.

A rejected confirmation must not be silent, or the button looks broken. Both paths show the same toast, saying that the fragment list has expired and asking the user to do it again. The prompt text comes from StringHelper and a string resource, and a resource would be the better home for this message too. I keep it as a private constant so that the fix stays in this class, and it can move to the resources later without any change in behaviour.

There are some edges to accept knowingly. If the reload after an expiry fails, the user is not locked out, because a new prompt copies the current version and its confirmation works. A prompt that is open during any other reload, for example one that follows an exchange, is also rejected, which costs the user one more tap and no money. Between the expiry and the response, the adapter still holds the old items, so an exchange confirmed then is still sent. There is no newer list to compare it with, and the server has to decide.

The refresh prompt moves out of the click handler into its own method, because the copied version and the comparison belong together and the handler is already deeply nested. The prompt text, the left button and the return value of false stay as they are. The callers are not affected: the activity tab, for instance, creates the fragment with newInstance(enterFrom, item.title), and that function is not involved. The class comment should also mention the checks, since it describes the buy action as starting the exchange directly.

Tests should pin down the confirmations with a fake presenter. A prompt confirmed with no reload calls refreshFragments once, while one confirmed after showRefreshCountdown(0), or after a second showFragments, does not call it at all. For the exchange, a reload with the same ids and price still leads to exchangeFragment, and a reload with a different price or without the item does not. One more case should open a new prompt after the expiry and confirm it, to show that the paid refresh remains available.

@@ -6,7 +6,8 @@
  * ticks showRefreshCountdown once a minute and calls showExchangeSuccess after an exchange. The
  * header row is updated in place on each tick, and the whole list is reloaded when the time runs
  * out or an exchange succeeds. Tapping an item opens a preview dialog whose buy action starts the
- * exchange.
+ * exchange. The list can expire or be replaced while a dialog is open, so the paid refresh and the
+ * exchange are checked again on confirmation and end in a toast if they no longer match the list.
  */
 package com.zalranor.detective.module.game.product.lucky.goldfragment
 
@@ -41,6 +42,9 @@
 class GoldFragmentFragment : BaseKtFragment(), GoldFragmentContract.GoldFragmentView {
 
     companion object {
+        /** Shown when a confirmation no longer matches the list its dialog was opened from. */
+        private const val LIST_EXPIRED_TIP = "碎片列表已过期，请重新操作"
+
         /**
          * Both values go into the arguments bundle so they survive fragment re-creation; loadData
          * reads them back and turns a missing itemName into an empty string.
@@ -65,6 +69,12 @@
     private var enterFrom: String? = null
     private var itemName: String = ""
 
+    /**
+     * Changes whenever the shown list expires or is replaced, so that a refresh prompt can tell
+     * whether it still belongs to the current list.
+     */
+    private var listVersion = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pannel_gold_fragments
     }
@@ -120,21 +130,7 @@
                         // The cost in the prompt is read from the tapped entry, and showFragments
                         // sets refreshCost only on the header row.
                         val entity = fragmentAdapter?.getItem(position) ?: return
-                        DialogUtils2.showListenerDialog(myContext,
-                                String.format(StringHelper.getResourceString(R.string.Whether_the_cost_refresh), entity.refreshCost),
-                                object : DialogButtonListener {
-                                    override fun onRightClick(dialog: Dialog?, view: View?): Boolean {
-                                        // Only the right button triggers the paid refresh; its
-                                        // response rebuilds the whole list through showFragments.
-                                        presenter?.refreshFragments()
-                                        return false
-                                    }
-
-                                    override fun onLeftClick(dialog: Dialog?, view: View?): Boolean {
-                                        return false
-                                    }
-
-                                })
+                        showRefreshDialog(entity)
                     }
                     R.id.tvTipAboutFragment -> {
                         // Opens the fragment rules page in the in-app web view.
@@ -160,6 +156,11 @@
             // The dialog's arguments are ignored; the exchange is keyed by the fragment item's id
             // and its cosplay id, both captured from item.
             override fun onBuy(propType: String, count: Int, propId: String, price: Int) {
+                // The list may have been reloaded while the preview was open.
+                if (!isStillOffered(item)) {
+                    ToastUtils.showToast(LIST_EXPIRED_TIP)
+                    return
+                }
                 val exchangeBean = FragmentExchangeBean(item.id, item.cos_info.id)
                 presenter?.exchangeFragment(exchangeBean)
             }
@@ -173,8 +174,47 @@
         previewDialog.show(childFragmentManager, "previewDialog")
     }
 
+    private fun showRefreshDialog(header: FragmentEntity) {
+        // Remembered when the prompt opens, so the answer can be matched to the list it is about.
+        val promptedVersion = listVersion
+        DialogUtils2.showListenerDialog(myContext,
+                String.format(StringHelper.getResourceString(R.string.Whether_the_cost_refresh), header.refreshCost),
+                object : DialogButtonListener {
+                    override fun onRightClick(dialog: Dialog?, view: View?): Boolean {
+                        // Only the right button triggers the paid refresh; its response rebuilds
+                        // the whole list through showFragments. Nothing is paid when the list has
+                        // expired or been replaced since the prompt opened.
+                        if (promptedVersion == listVersion) {
+                            presenter?.refreshFragments()
+                        } else {
+                            ToastUtils.showToast(LIST_EXPIRED_TIP)
+                        }
+                        return false
+                    }
+
+                    override fun onLeftClick(dialog: Dialog?, view: View?): Boolean {
+                        return false
+                    }
+
+                })
+    }
+
+    /**
+     * True if the current list still holds the same item at the price the preview showed.
+     */
+    private fun isStillOffered(item: FragmentItem): Boolean {
+        return fragmentAdapter?.data?.any { entity ->
+            val current = entity.fragmentItem
+            current != null && current.id == item.id &&
+                    current.cos_info.id == item.cos_info.id &&
+                    current.frag_price == item.frag_price
+        } ?: false
+    }
+
     override fun showRefreshCountdown(countdown: Long) {
         if (countdown <= 0) { // 刷新时间结束则重新读取碎片信息
+            // The free reload is due, so a prompt that is still open must not charge for one.
+            listVersion++
             presenter?.loadFragments()
         }
         // Only the first entry without an item is updated, which is the header that showFragments
@@ -219,6 +259,7 @@
         // Replaces the whole list, so each load or refresh rebuilds every row rather than patching
         // existing ones.
         fragmentAdapter?.setNewData(data)
+        listVersion++
     }
 
     override fun showExchangeSuccess() {
